When the response lists the same wired gateway more than once, the user gets a dialog asking them to choose between rows that all mean one device. The choice is pointless and makes it look as if there are more gateways than there are. Entries that carry the same MAC, regardless of letter case, should count as one gateway. If only one gateway remains, it should be checked directly, as a single gateway is today. Otherwise each should be offered once, in response order, and picking a row must still select that gateway. Entries without a MAC stay as they are.

The branch in onNext depends on childDevices.size, so it counts the entries in the response and not the gateways they describe. One entry goes straight to checkDeviceAdded, and anything longer opens the dialog with one row per macaddress. Nothing in this branch compares the addresses with each other, so a gateway that appears twice is treated as two gateways. Whether the server really sends repeats still has to be checked, but the row text is only the MAC, so the user could not tell such rows apart anyway.

Take a response with two entries whose macaddress values are "AA11" and "AA11". At present the size is 2, so the dialog opens with two identical rows, and either choice means the same device. Once entries are merged by MAC, the list has one element, the size check succeeds, and checkDeviceAdded receives "AA11" with no dialog. For "AA11", "BB22", "aa11" the present dialog has three rows. Afterwards it has two, "AA11" and "BB22", in that order.

The merging has to happen before the size check, because the main gain is that a repeated single gateway skips the dialog. Removing repeats only from the array given to setItems would still ask the user a question with one possible answer. It would also break the choice itself: ClickActionListener gets the list along with code 15, and it probably uses the clicked position as an index into that list. With three entries behind two rows, positions could point at the wrong gateway. So the size check, the rows and the listener must all work from the same merged list.

The standard distinctBy is the obvious shortcut, with the upper-case MAC as the key. I decide against it because every entry with a null macaddress would share the null key and collapse into one. Two entries without an address give no evidence that they are the same device, and merging them would turn a two-row dialog into the single-gateway branch, where a null MAC is dropped silently. A short private function that compares only non-null addresses avoids that side effect. It also builds an ArrayList<WiredBean>, which is the type the listener receives today, whereas distinctBy returns a List that would need converting.

I compare with ignoreCase because the hexadecimal digits of a MAC mean the same in either case. I do not normalise separators: nothing here shows which notations the response uses, and guessing at them goes further than the need. The first entry for a MAC is the one kept, so its spelling is what appears in the row or goes to checkDeviceAdded. The kept WiredBean objects are the ones from the response, not copies, so any other data they hold reaches the listener unchanged. If repeated entries differ in other fields, the later ones are ignored, which seems acceptable because the MAC is all that this class reads from them.

The timer handling stays where it is, before the merge, so a non-empty response still cancels udpTimer and clears it. Merging can never empty a non-empty list, since the first entry is always kept, so the two branches still cover every case. The nested comparison is quadratic, but a list meant to be picked from in a dialog should be short. The header comment says that the listener gets the same list as the response, which stops being true, so it has to describe the merged list.

A test should pin down four lists. Two entries with the same MAC in different case should call checkDeviceAdded once, with the first spelling, and show no dialog. Three entries with one repeat should give two rows in response order, and the listener should hold a list of the same two entries. Two different MACs should still give two rows. Finally, two entries with a null macaddress should still count as two.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that lists the wired gateways found for NetConfigThreeFragment. A non-empty
- * list cancels the fragment's udpTimer and clears it. A single gateway goes straight to
- * checkDeviceAdded with its MAC. Several gateways are offered in a dialog, and ClickActionListener
- * handles the choice with code 15 and the same list.
+ * list cancels the fragment's udpTimer and clears it. Entries that repeat a MAC count as one
+ * gateway. A single gateway goes straight to checkDeviceAdded with its MAC. Several gateways are
+ * offered in a dialog, and ClickActionListener handles the choice with code 15 and the list of
+ * offered gateways.
  */
 package iot.fragment
 
@@ -33,8 +34,10 @@
             if (childDevices!=null&&childDevices.isNotEmpty()){
                 fragment.udpTimer?.cancel()
                 fragment.udpTimer=null
-                if(childDevices.size==1){
-                    val gatewayMac:String?=childDevices[0].macaddress
+                // The size check, the dialog rows and the listener must all use this merged list.
+                val gateways=mergeByMac(childDevices)
+                if(gateways.size==1){
+                    val gatewayMac:String?=gateways[0].macaddress
                     // A single gateway with a null macaddress is dropped without any message.
                     if(gatewayMac!=null){
                         fragment.checkDeviceAdded(gatewayMac)
@@ -43,11 +46,11 @@
                     MaterialAlertDialogBuilder(fragment.attachedContext)
                         .setCancelable(true)
                         .setTitle(zhy.iot.R.string.p_choose_gateway)
-                        .setItems(childDevices.map {
+                        .setItems(gateways.map {
                             val device=it
                             device.macaddress
                         }.toTypedArray(),
-                            ClickActionListener(15,childDevices,fragment)
+                            ClickActionListener(15,gateways,fragment)
                         )
                         .create()
                         .show()
@@ -60,4 +63,23 @@
     override fun onSubscribe(d: Disposable) {
         KLog.e()
     }
+
+    /**
+     * Returns one entry per MAC, in the order of the response. MACs that differ only in case belong
+     * to the same gateway, and the first entry for it is kept. An entry with a null macaddress has
+     * nothing to compare, so it always stays as a separate entry.
+     */
+    private fun mergeByMac(devices:ArrayList<WiredBean>):ArrayList<WiredBean>{
+        val gateways=ArrayList<WiredBean>()
+        for(device in devices){
+            val mac:String?=device.macaddress
+            val known=mac!=null&&gateways.any {
+                mac.equals(it.macaddress,ignoreCase=true)
+            }
+            if(!known){
+                gateways.add(device)
+            }
+        }
+        return gateways
+    }
 }
